The filter drawer does not keep its choices pending. Tapping a promotion, margin or price button writes straight into the search parameters. If the drawer is then closed without pressing confirm, the next sort tap, search, refresh or page load quietly applies filters the user never confirmed, and the drawer still shows them highlighted. The product-type radio likewise stays on an unconfirmed choice. Drawer picks should take effect only when confirm is pressed. Closing the drawer any other way should throw them away and show the filters that are really in use again, so the list always matches what the user agreed to.

Today every drawer filter button writes its fragment into maps the moment it is tapped. For example, radio_rght_b9 puts "&GrossMarginRange=20_40" and radio_rght_b16 puts "&PriceRange=40_60", and then changeGB highlights the tapped button. The comments call this "only edit maps", as if nothing happened until the confirm button. But maps is exactly what netWork(1) reads to build the product URL, and netWork(1) is called from many places besides the confirm button. The sort headers, the search button, pull-to-refresh, load-more and a chosen suggestion all call it. So a tap in the drawer is effectively applied as soon as any of those run.

Take a concrete path. The user opens the drawer, taps the 20_40 margin button, changes their mind and swipes the drawer shut, then taps the price header. With the present lines, onClick for purchase_pirce_title_t clears the list, puts "&sort=3" and calls netWork(1). The URL then carries "&GrossMarginRange=20_40", and the 20_40 button still glows orange the next time the drawer opens. The user never confirmed that range, and nothing on screen outside the drawer hints that it is in force.

The product-type radios behave differently, which makes the inconsistency visible. Their value only reaches maps in the confirm listener, which loops over arrayBut1 and stores the checked index. So an unconfirmed radio change does not leak into requests. It does leave the radio showing a type that is not the one being searched, though. After a close-without-confirm, the drawer therefore lies about both kinds of filter, just in different ways.

What I want is a clear two-state model. There is the applied state, which is maps plus the buttons that represent it. There is also a pending state, which is what the drawer currently shows. Filter taps change only the pending state. Confirm copies pending into applied. Any close of the drawer resets pending to applied. Because the confirm listener calls closeDrawer before it does its work, and DrawerLayout reports onDrawerClosed only after the close animation, confirm runs first. The later reset is then a no-op: pending already equals applied. That means I do not need a "was confirmed" flag. Resetting on every close of right_drawer is correct in all cases: a swipe, the screen toggle, the scrim tap, a sort header's closeDrawer, and confirm itself.

For the pending values I keep a second map, pendingMaps, keyed by the same names as maps ("cuxiao", "GrossMarginRange", "PriceRange"). It holds only what was picked since the last confirm. Confirm does maps.putAll(pendingMaps) and clears it. This leaves the fragment format, and therefore the URL that netWork(1) assembles, untouched. The server sees the same parameters it sees today once a choice is confirmed.

The highlight needs its own bookkeeping, because changeGB takes the button to highlight rather than a value. I keep two three-slot Button arrays, appliedButs and pendingButs, with slot 0 for the promotion group, 1 for margin and 2 for price. A filter tap records the tapped button in pendingButs. Confirm copies pendingButs into appliedButs. The reset calls changeGB for each group with the applied button and copies appliedButs back into pendingButs. For the radios I keep the index of the applied product type. The reset re-checks that radio only if it is not already checked. The RadioGroup then unchecks the others, and the existing onCheckedChanged listener re-runs changeGB(arrayBut1), so their colours follow without extra code.

I considered reverting maps instead: snapshot it when the drawer opens and restore it on close unless confirm was pressed. That would need a confirmed flag that survives the asynchronous close callback. It would also still leave maps briefly holding unconfirmed values while the drawer is open, and a pull-to-refresh could fire in that window. Keeping the picks out of maps entirely is simpler and closes that window completely.

The seventeen filter cases in onClick all repeat the same two steps: write a fragment and highlight within a group. Now they would also need to record the pending button. So I fold them into one small helper, pickFilter, which takes the group slot, the group's button array, the tapped view, the key and the fragment. Each case becomes a single call with the same fragment strings as today, which keeps the values easy to compare against the present ones.

Initial state needs care in onCreate. The promotion group is already highlighted from the intent via changeGB(arrayBut2, arrayBut2[cuxiao]), so that button is the applied one for slot 0. The product type index from the intent is the applied radio. For margin and price, onCreate puts empty ranges, and the buttons that write empty ranges are rb7 and rb13. So those become the applied buttons for slots 1 and 2. A reset will therefore highlight rb7 or rb13 orange through changeGB. Probably the layout already starts them highlighted as the "all" choice, but that still has to be checked. Even if it does not, highlighting the button that matches the value actually sent is the honest display. All of this must run after init, because init fills arrayBut1 to arrayBut4 and the rb fields.

Some comments become false and must be mended. The file header says drawer taps "only edit maps". The class Javadoc says every listener ends in netWork or in edits to maps. The confirm listener's comment says the filters only edit maps. The comment above the first filter case repeats the same claim. Each is rewritten to describe pending picks that confirm applies and a close discards.

Edge cases behave as follows. Tapping the same button twice just re-records it. Tapping a filter and then confirming without any other change copies exactly that one key, and the others in maps stay as they were. Opening and closing the drawer with no taps clears an already empty map and re-applies the same highlights. onRefresh and onLoadMore keep reading maps, so they now only ever see confirmed filters. The pageIndex handling in confirm and in onLoadMore is not involved, since pendingMaps never holds a pageIndex key. A price or margin-rate header tap while the drawer is open closes it, and its request is built from maps before the reset even runs. Because the picks never reached maps, that request already ignores them.

Under the new lines, the earlier path goes like this. Tapping 20_40 puts "&GrossMarginRange=20_40" only in pendingMaps and highlights rb9. The swipe closes the drawer, onDrawerClosed clears pendingMaps and highlights rb7 again. The price tap then builds a URL with "&GrossMarginRange=". If instead the user taps 20_40 and presses confirm, maps receives "&GrossMarginRange=20_40" after updateLists and before netWork(1) runs. The URL matches what the present code sends, and the close callback that follows leaves rb9 highlighted.

A test should pin down three things. First, an unconfirmed margin or price pick followed by a close and a sort tap yields the empty range in the URL, with the applied button highlighted again. Second, a pick followed by confirm yields the picked fragment and keeps it across a later open-and-close. Third, a changed radio that is not confirmed is re-checked to the applied type after the close, while a confirmed one sticks.

@@ -5,8 +5,9 @@
  * come back as messages to handler, which fills data, refreshes productAd and rewrites the
  * order-total texts. netWork clears the flags loadgood and closeEdit, and every handler message
  * sets them again, so one request runs at a time and typing asks for no suggestions while it is
- * pending. Drawer filter taps only edit maps; the confirm button, sort headers, search, refresh
- * and paging are what call netWork(1).
+ * pending. Drawer filter taps only record pending picks, which the drawer's confirm button copies
+ * into maps and any other close of the drawer discards; the confirm button, sort headers, search,
+ * refresh and paging are what call netWork(1).
  */
 package com.belmefen.work;
 
@@ -71,7 +72,7 @@
 
 /**
  * Listens to its own views, the search result popup, adapter item callbacks and XListView pull
- * events; each of these ends either in netWork or in edits to maps.
+ * events; each of these ends in netWork, in edits to maps or in pending drawer picks.
  */
 public class CreatePurchaseListActivity extends BaseActivity implements
 		View.OnClickListener, SearchPopwindow.SearchPopListener,
@@ -183,6 +184,21 @@
 	 * "&sort=3"; netWork(1) joins them in a fixed order.
 	 */
 	private Map<String, String> maps = null;
+	/**
+	 * Drawer filter fragments picked since the last confirm, by the same names as maps; the
+	 * confirm button copies them into maps and closing the drawer discards them.
+	 */
+	private Map<String, String> pendingMaps = new HashMap<String, String>();
+	/**
+	 * Highlighted button per drawer group (0 promotion, 1 margin, 2 price): appliedButs matches
+	 * what maps holds, pendingButs what the drawer currently shows.
+	 */
+	private Button[] appliedButs = new Button[3];
+	private Button[] pendingButs = new Button[3];
+	/**
+	 * Index in arrayBut1 of the product-type radio whose value maps holds.
+	 */
+	private int appliedProducttype = 0;
 	/**
 	 * Keyword from the intent, written back into the search box on every onResume.
 	 */
@@ -484,6 +500,13 @@
 		// four-button groups; other values throw. It runs after init, which fills those arrays.
 		arrayBut1[producttype1].setChecked(true);
 		changeGB(arrayBut2, arrayBut2[cuxiao]);
+		// The drawer starts showing what maps holds: the intent's product type and promotion,
+		// and the first margin and price buttons, which send no range.
+		appliedProducttype = producttype1;
+		appliedButs[0] = arrayBut2[cuxiao];
+		appliedButs[1] = rb7;
+		appliedButs[2] = rb13;
+		pendingButs = appliedButs.clone();
 		maps.put("producttype", "&producttype=" + producttype1);
 		maps.put("cuxiao", "&cuxiao=" + cuxiao);
 		maps.put("GrossMarginRange", "&GrossMarginRange=");
@@ -783,17 +806,22 @@
 		reteT.setOnClickListener(this);
 
 		rightT = (TextView) findViewById(R.id.right_soure_b);
-		// Drawer filters only edit maps; this confirm button closes the drawer, clears the list,
-		// takes producttype from the checked radio, starts at page 1 and searches.
+		// Drawer filters only record pending picks; this confirm button closes the drawer, clears
+		// the list, copies the picks and the checked radio's producttype into maps, starts at
+		// page 1 and searches. The close callback comes after this, so it keeps what is applied.
 		rightT.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				mDrawerLayout.closeDrawer(right_drawer);
 				updateLists();
+				maps.putAll(pendingMaps);
+				pendingMaps.clear();
+				appliedButs = pendingButs.clone();
 				for (int i = 0; i < arrayBut1.length; i++) {
 					if (arrayBut1[i].isChecked()) {
 						maps.put("producttype", "&producttype=" + i);
+						appliedProducttype = i;
 					}
 				}
 				if (!maps.get("pageIndex").equals("&pageIndex=1")) {
@@ -900,74 +928,57 @@
 			v.setVisibility(View.GONE);
 			break;
 		case R.id.radio_rght_b4:
-			// Filter buttons only store their fragment and highlight; nothing is requested until
-			// the drawer's confirm button.
-			maps.put("cuxiao", "&cuxiao=0");
-			changeGB(arrayBut2, (Button) v);
+			// Filter buttons only record a pending pick and highlight; maps and the list change
+			// only on the drawer's confirm button, and closing the drawer otherwise drops the pick.
+			pickFilter(0, arrayBut2, v, "cuxiao", "&cuxiao=0");
 			break;
 		case R.id.radio_rght_b5:
-			maps.put("cuxiao", "&cuxiao=1");
-			changeGB(arrayBut2, (Button) v);
+			pickFilter(0, arrayBut2, v, "cuxiao", "&cuxiao=1");
 			break;
 		case R.id.radio_rght_b6:
-			maps.put("cuxiao", "&cuxiao=2");
-			changeGB(arrayBut2, (Button) v);
+			pickFilter(0, arrayBut2, v, "cuxiao", "&cuxiao=2");
 			break;
 		case R.id.radio_rght_b20:
-			maps.put("cuxiao", "&cuxiao=3");
-			changeGB(arrayBut2, (Button) v);
+			pickFilter(0, arrayBut2, v, "cuxiao", "&cuxiao=3");
 			break;
 		case R.id.radio_rght_b7:
-			maps.put("GrossMarginRange", "&GrossMarginRange=");
-			changeGB(arrayBut3, (Button) v);
+			pickFilter(1, arrayBut3, v, "GrossMarginRange", "&GrossMarginRange=");
 			break;
 		case R.id.radio_rght_b8:
-			maps.put("GrossMarginRange", "&GrossMarginRange=0_20");
-			changeGB(arrayBut3, (Button) v);
+			pickFilter(1, arrayBut3, v, "GrossMarginRange", "&GrossMarginRange=0_20");
 			break;
 		case R.id.radio_rght_b9:
-			maps.put("GrossMarginRange", "&GrossMarginRange=20_40");
-			changeGB(arrayBut3, (Button) v);
+			pickFilter(1, arrayBut3, v, "GrossMarginRange", "&GrossMarginRange=20_40");
 			break;
 		case R.id.radio_rght_b10:
-			maps.put("GrossMarginRange", "&GrossMarginRange=40_60");
-			changeGB(arrayBut3, (Button) v);
+			pickFilter(1, arrayBut3, v, "GrossMarginRange", "&GrossMarginRange=40_60");
 			break;
 		case R.id.radio_rght_b11:
-			maps.put("GrossMarginRange", "&GrossMarginRange=60_80");
-			changeGB(arrayBut3, (Button) v);
+			pickFilter(1, arrayBut3, v, "GrossMarginRange", "&GrossMarginRange=60_80");
 			break;
 		case R.id.radio_rght_b12:
-			maps.put("GrossMarginRange", "&GrossMarginRange=80_100");
-			changeGB(arrayBut3, (Button) v);
+			pickFilter(1, arrayBut3, v, "GrossMarginRange", "&GrossMarginRange=80_100");
 			break;
 		case R.id.radio_rght_b13:
-			maps.put("PriceRange", "&PriceRange=");
-			changeGB(arrayBut4, (Button) v);
+			pickFilter(2, arrayBut4, v, "PriceRange", "&PriceRange=");
 			break;
 		case R.id.radio_rght_b14:
-			maps.put("PriceRange", "&PriceRange=0_20");
-			changeGB(arrayBut4, (Button) v);
+			pickFilter(2, arrayBut4, v, "PriceRange", "&PriceRange=0_20");
 			break;
 		case R.id.radio_rght_b15:
-			maps.put("PriceRange", "&PriceRange=20_40");
-			changeGB(arrayBut4, (Button) v);
+			pickFilter(2, arrayBut4, v, "PriceRange", "&PriceRange=20_40");
 			break;
 		case R.id.radio_rght_b16:
-			maps.put("PriceRange", "&PriceRange=40_60");
-			changeGB(arrayBut4, (Button) v);
+			pickFilter(2, arrayBut4, v, "PriceRange", "&PriceRange=40_60");
 			break;
 		case R.id.radio_rght_b17:
-			maps.put("PriceRange", "&PriceRange=60_80");
-			changeGB(arrayBut4, (Button) v);
+			pickFilter(2, arrayBut4, v, "PriceRange", "&PriceRange=60_80");
 			break;
 		case R.id.radio_rght_b18:
-			maps.put("PriceRange", "&PriceRange=80_100");
-			changeGB(arrayBut4, (Button) v);
+			pickFilter(2, arrayBut4, v, "PriceRange", "&PriceRange=80_100");
 			break;
 		case R.id.radio_rght_b19:
-			maps.put("PriceRange", "&PriceRange=100_100");
-			changeGB(arrayBut4, (Button) v);
+			pickFilter(2, arrayBut4, v, "PriceRange", "&PriceRange=100_100");
 			break;
 		case R.id.search_back:
 			Intent intent = new Intent(this, MainActivity.class);
@@ -1065,6 +1076,29 @@
 		productAd.notifyDataSetChanged();
 	}
 
+	// 记录侧边栏待定的筛选
+	private void pickFilter(int group, Button[] but, View v, String key,
+			String fragment) {
+		// Keeps the fragment out of maps until confirm and highlights the tapped button.
+		pendingMaps.put(key, fragment);
+		pendingButs[group] = (Button) v;
+		changeGB(but, (Button) v);
+	}
+
+	// 侧边栏恢复为已应用的筛选
+	private void revertDrawer() {
+		// Drops unconfirmed picks and shows again the buttons and radio that maps stands for;
+		// after a confirm this changes nothing.
+		pendingMaps.clear();
+		pendingButs = appliedButs.clone();
+		changeGB(arrayBut2, appliedButs[0]);
+		changeGB(arrayBut3, appliedButs[1]);
+		changeGB(arrayBut4, appliedButs[2]);
+		if (!arrayBut1[appliedProducttype].isChecked()) {
+			arrayBut1[appliedProducttype].setChecked(true);
+		}
+	}
+
 	/**
 	 * 侧滑状态监听器
 	 */
@@ -1080,6 +1114,7 @@
 		public void onDrawerClosed(View drawerView) {
 			if (drawerView == right_drawer) {
 				isDirection_right = false;
+				revertDrawer();
 			}
 		}
 	}
